The ping/alarm playback block handles failures badly. If the block is resumed with a failed result, for example a launched job cancelled before it runs, the failure is rethrown before activeVoices is decremented. The voice slot then stays counted forever. The playback path also catches every Throwable and drops it, including OutOfMemoryError and StackOverflowError, so a broken JVM looks like a silent missing sound. Every run should release its voice slot exactly once, whatever happens. Fatal VM errors should reach the caller. Ordinary synthesis or playback failures should still only cost that one sound.

Today both branches of invokeSuspend follow the same shape. They call ResultChecks.throwOnFailure(obj) first. Then a try block builds the samples, scales them when sfxVolume is below 0.99f, runs processSamples when spatialEnabled is set, and calls DroneAudio.playBuffer. A bare `catch (Throwable ignored)` follows, and only after that comes `this.voice.activeVoices.decrementAndGet()`. The comment above the decrement in the mode 0 branch says it runs "after every completed or caught attempt". That is true as far as it goes, but it shows the hole: the decrement sits outside any protection.

The first weakness is the resume check. throwOnFailure sits before the try, so when obj is a failed result the exception leaves invokeSuspend before the decrement is reached. The block is started through CoroutineLauncher.launch as well as being called directly with Unit. A launched coroutine that is cancelled before it is dispatched is probably resumed with a failure, and that would land exactly here. Each such run leaves activeVoices one higher than it should be. If that counter gates how many sounds may overlap, enough of these leaks would eventually mute the drone.

The second weakness is the catch clause. Catching Throwable also swallows VirtualMachineError. Both branches allocate a fresh short array for scaling and may allocate again in synthesis, effects generation or processSamples, so an OutOfMemoryError is a real possibility here. Swallowing it means the block returns Unit as if nothing happened while the VM is in trouble. A StackOverflowError from a deep effects chain would be hidden the same way. These are not "this sound failed" conditions and should not be reported as such.

I want one rule for the counter: every run releases its slot exactly once, on every path. For the playback part, the natural fix is a finally on the existing try. That finally replaces the trailing decrement, so a played sound, a caught ordinary failure and a rethrown fatal error all pass through it once. For the fatal case, I add a `catch (VirtualMachineError fatal)` ahead of the Throwable catch that rethrows. The finally still runs before the error leaves the method. The Throwable catch stays as it is for everything else. A failed synthesis, spatial pass or playback still costs only that one sound and the block still returns Unit2.INSTANCE.

The resume check needs different handling. I could move throwOnFailure inside the existing try so the finally covers it. But then the broad catch would swallow the failed resume result, which changes what callers see: today that failure propagates, and it should keep propagating. Wrapping each whole branch in an outer try/finally would also work, but it means re-indenting every line of both bodies for no gain in clarity. So I use a small private helper, checkResumeResult. It calls ResultChecks.throwOnFailure(obj), and if that throws, it decrements activeVoices and rethrows the same Throwable. Both branches call it where they call throwOnFailure today.

The rethrow compiles as a precise rethrow: the catch parameter is never reassigned, and throwOnFailure declares no checked exceptions. We know that because invokeSuspend already calls it with no throws clause. So the helper needs no throws clause either, and the exception reaching the caller is the very object throwOnFailure raised, not a wrapper. Callers that catch cancellation or a specific failure type see exactly what they see now.

The two paths never double-count. If the resume check throws, the helper has already decremented and control never enters the playback try, so its finally does not run. If the resume check passes, the helper does nothing and the finally does the single decrement. In the VirtualMachineError path, the catch rethrows and the finally decrements on the way out, once.

Here are concrete values with activeVoices at 3. Say WeaponSynth.synthesize throws an IllegalStateException in mode 0. Today the catch swallows it, the counter drops to 2 and Unit comes back. Under the new lines the Throwable catch still takes it, the finally drops the counter to 2 and Unit comes back, so nothing changes for ordinary failures. Now say the block is resumed with a failed result carrying a CancellationException. Today throwOnFailure throws and the counter stays at 3. Under the new lines the helper drops it to 2 and rethrows the same CancellationException.

A third case: the scaled array allocation in the alarm branch throws OutOfMemoryError. Today the error is swallowed, the counter goes to 2, and invokeSuspend returns Unit. Under the new lines the counter still goes to 2, but the OutOfMemoryError propagates out of invokeSuspend. This is the one difference a caller can notice. The direct caller that returns `new PlayPingBlock(this, distance, null, 1).invokeSuspend(kotlin.Unit.INSTANCE)` would now see the error thrown instead of getting Unit, and a launched job would probably fail with it. That is the intent. Every ordinary exception still yields Unit there, so that line still compiles and returns the same thing in every non-fatal case.

Comments have to follow. The file header says the job "finishes inside that call and returns Unit", which is no longer the whole truth: it now says Unit comes back unless a failed resume result or a VirtualMachineError is rethrown. The class doc gains the once-per-run guarantee and its paths. The "Runs after every completed or caught attempt" comment in the mode 0 branch would be wrong about the new finally, so it becomes a comment on the finally itself. Both empty catch bodies gain a one-line reason for why dropping the failure is acceptable.

I leave the scaling, the 0.99f threshold, the clamping, the order of processSamples after scaling, the pitch handling and create/invoke alone. None of them bears on error handling, and the mode 0 and mode 1 branches should keep producing exactly the same sounds.

A test should pin down several things. With a counter preset to a known value, invoking invokeSuspend with a failed result must rethrow the same exception instance and lower the counter by exactly one. In both modes, a throwing synthesize, effects generator or playBuffer must return Unit and lower the counter by one. A VirtualMachineError thrown from any of those must escape invokeSuspend and still lower the counter by exactly one, never two. A clean run at full volume and at half volume must still play and decrement once.

@@ -2,8 +2,9 @@
  * Coroutine block that builds one sound for a DroneAudio and plays it, with the sound chosen by
  * mode. invoke uses create to build a fresh block bound to the given continuation and runs its
  * invokeSuspend at once. invokeSuspend calls nothing that suspends, so the job finishes inside
- * that call and returns Unit. Each run reads the voice's sfxVolume, spatialEnabled and scaleState,
- * and changes activeVoices.
+ * that call and returns Unit, unless it rethrows a failed resume result or a VirtualMachineError.
+ * Each run reads the voice's sfxVolume, spatialEnabled and scaleState, and releases its slot in
+ * activeVoices exactly once.
  */
 package com.zenmefen.game.support;
 
@@ -12,7 +13,10 @@
 
 /**
  * Mode 0 renders the voice's pattern, and any other mode renders the alarm. Both scale by volume,
- * apply effects, play, and then decrement activeVoices.
+ * apply effects, play, and then decrement activeVoices. The decrement happens exactly once per run
+ * on every path: after a played or failed sound, before a failed resume result is rethrown, and
+ * before a fatal VirtualMachineError is passed on to the caller. Any other failure during
+ * synthesis, effects or playback only loses that one sound.
  */
 public final class PlayPingBlock extends SuspendBlock implements BinaryFunction {
     public final DroneAudio voice;
@@ -63,7 +67,7 @@
         short[] scaled;
         switch (mode) {
             case 0:
-                ResultChecks.throwOnFailure(obj);
+                checkResumeResult(obj);
                 try {
                     short[] samples = WeaponSynth.synthesize(this.voice.gate, this.voice.scaleState);
                     // Scaling happens only below 0.99, so volumes from 0.99 up play unscaled. Each
@@ -87,15 +91,20 @@
                     }
 
                     DroneAudio.playBuffer(this.voice, samples);
+                } catch (VirtualMachineError fatal) {
+                    // Out-of-memory and stack-overflow errors are not a lost sound: they go on to
+                    // the caller once the voice slot below has been released.
+                    throw fatal;
                 } catch (Throwable ignored) {
+                    // A failed synthesis, spatial pass or playback loses only this sound.
+                } finally {
+                    // Releases the voice slot exactly once for every run that got past the resume
+                    // check, whether the sound played, failed or hit a fatal error.
+                    this.voice.activeVoices.decrementAndGet();
                 }
-
-                // Runs after every completed or caught attempt in this branch and lowers
-                // activeVoices by one.
-                this.voice.activeVoices.decrementAndGet();
                 return Unit2.INSTANCE;
             default:
-                ResultChecks.throwOnFailure(obj);
+                checkResumeResult(obj);
                 try {
                     DroneAudio audio = this.voice;
                     // The alarm comes from the voice's effects generator, with scaleState as its
@@ -118,11 +127,30 @@
                     }
 
                     DroneAudio.playBuffer(this.voice, scaled);
+                } catch (VirtualMachineError fatal) {
+                    // Fatal VM errors reach the caller after the slot is released below.
+                    throw fatal;
                 } catch (Throwable ignored) {
+                    // A failed alarm generation, spatial pass or playback loses only this sound.
+                } finally {
+                    this.voice.activeVoices.decrementAndGet();
                 }
 
-                this.voice.activeVoices.decrementAndGet();
                 return Unit2.INSTANCE;
         }
     }
+
+    /**
+     * Rethrows a failed resume result exactly as ResultChecks.throwOnFailure does, but first
+     * releases this run's slot in activeVoices, since no sound will be played for it and the
+     * playback path that normally releases it is never reached.
+     */
+    private void checkResumeResult(Object obj) {
+        try {
+            ResultChecks.throwOnFailure(obj);
+        } catch (Throwable failure) {
+            this.voice.activeVoices.decrementAndGet();
+            throw failure;
+        }
+    }
 }
